The tests for PropUtil cover reloading only when it is switched on. Nothing checks that a configuration loaded with reloading off keeps its values after the file changes. Nothing checks that named configurations stay apart from each other and from the default configuration used by the typed getters. The missing-key case is pinned down for getInt only, not for getLong or getBoolean.

These are the behaviours most likely to break quietly when the static state in PropUtil is reworked. The tests should state them, without weakening any existing check.

The test class exercises PropUtil through its static entry points. There is the single-argument init and the three-argument init for the default configuration, and the four-argument init that registers a configuration under a name. The typed getters read the default configuration, and getProp looks up a named one. The reload test writes a new value and moves the file's modification time ten seconds ahead with setLastModified. It then sleeps 20 milliseconds and expects getInt("k") to go from 1 to 2, because init was called with true and a delay of 1.

The coverage is one-sided. Only reloading with the flag set to true is tested. The other half of the contract has no test: with false and 0, a changed file must not leak into later reads. If the reload strategy were ever attached regardless of the flag, every existing test would still pass. I want a test that performs the same steps as reloadsChangedFile after init(file, false, 0) and expects the old value to remain.

Both reload tests need the same preparation: rewrite the file, then make it look newer than the load. Today that is done inline, with the comment explaining the ten-second shift. I move it into a small helper next to write, called rewriteNewer. It calls write and then setLastModified with System.currentTimeMillis() + 10_000. The explanation of the time shift moves onto the helper's doc comment. The comment left in reloadsChangedFile then speaks only of the short sleep.

I keep the helper over copying the two lines into the new test. The point of the new test is that the file changes in exactly the way that triggers a reload when reloading is on. Sharing the helper makes that symmetry visible. It also means a future adjustment to the time shift applies to both tests at once.

Here is the new disabled-reload test with concrete values. The file f.properties holds k=1, and init(file, false, 0) returns true. getInt("k") gives 1. After rewriteNewer writes k=2 with a modification time ten seconds ahead, the test sleeps 20 milliseconds. getInt("k") must still give 1. Under the enabled test the same sequence yields 2. The pair together pins down the flag rather than just one branch of it.

The second gap concerns named configurations. namedConfigurations checks that a single name returns the instance init gave back. It also checks that unknown and failed names give null. It never loads two names side by side, and never checks that a named load leaves the default configuration alone. That matters because all of this lives in static state. A mix-up between the map of names and the default field would show up only when both are in use.

The new test first loads d.properties with k=default as the default configuration. It then registers "first" from a file with k=one and "second" from a file with k=two. The two returned instances must not be the same object. getProp("first").getString("k") must be "one" and getProp("second").getString("k") must be "two". getString("k") on the default must still be "default". Finally it loads "first" again from a third file with k=three. getProp("first") must then be the newly returned instance and read "three", while "second" still reads "two". This last step probably rests on PropUtil storing named configurations in a map keyed by name. That matches how getProp hands back the exact instance in the existing test, though it still has to be checked when the test runs.

The third gap is small. initAndTypedGetters documents that getString returns null for a missing key while getInt throws NoSuchElementException. getLong and getBoolean most likely delegate to PropertiesConfiguration in the same way. The commons-configuration getters without a default throw NoSuchElementException for absent keys. I add the two matching assertThrows calls and widen the comment to name all three throwing getters. getString stays the one that returns null.

Some edge cases shape the tests. Each test writes into its own temporary directory, so new file names cannot clash with those of other tests. Each new test calls init before its first read, as the class header comment requires, so the order in which JUnit runs the tests does not matter. The default-configuration test sets its own default first and does not depend on a value left over from another test. The disabled-reload test sleeps the same 20 milliseconds as the enabled one. If a reload were wrongly armed, it would have had the same chance to fire, and the assertion on 1 would catch it.

Nothing in the production code changes, and no existing assertion is dropped or loosened. reloadsChangedFile still writes k=2, still moves the time ten seconds ahead, still sleeps 20 milliseconds and still expects 2. The helper only gathers those steps. No new imports are needed: assertNotSame comes from the static Assertions import, and PropertiesConfiguration is already imported.

@@ -30,6 +30,15 @@
         return Files.writeString(dir.resolve(name), content).toString();
     }
 
+    /**
+     * Rewrites a file in the temporary directory and moves its modification time 10 seconds ahead,
+     * so it reads as newer than any load made before.
+     */
+    private void rewriteNewer(String name, String content) throws IOException {
+        write(name, content);
+        dir.resolve(name).toFile().setLastModified(System.currentTimeMillis() + 10_000);
+    }
+
     @Test
     void initAndTypedGetters() throws IOException {
         PropUtil.init(write("a.properties", "s=text\nb=true\ni=42\nl=10000000000\n"));
@@ -37,9 +46,12 @@
         assertTrue(PropUtil.getBoolean("b"));
         assertEquals(42, PropUtil.getInt("i"));
         assertEquals(10000000000L, PropUtil.getLong("l"));
-        // For a missing key, getString returns null while getInt throws NoSuchElementException.
+        // For a missing key, getString returns null while getInt, getLong and getBoolean throw
+        // NoSuchElementException.
         assertNull(PropUtil.getString("missing"));
         assertThrows(NoSuchElementException.class, () -> PropUtil.getInt("missing"));
+        assertThrows(NoSuchElementException.class, () -> PropUtil.getLong("missing"));
+        assertThrows(NoSuchElementException.class, () -> PropUtil.getBoolean("missing"));
 
         // Loading a file that does not exist returns false and keeps the configuration loaded
         // earlier, as the next assertion shows.
@@ -59,16 +71,43 @@
     }
 
     @Test
+    void namedConfigurationsStaySeparate() throws IOException {
+        PropUtil.init(write("d.properties", "k=default\n"), false, 0);
+        PropertiesConfiguration first = PropUtil.init("first", write("f1.properties", "k=one\n"), false, 0);
+        PropertiesConfiguration second = PropUtil.init("second", write("f2.properties", "k=two\n"), false, 0);
+        assertNotSame(first, second);
+        assertEquals("one", PropUtil.getProp("first").getString("k"));
+        assertEquals("two", PropUtil.getProp("second").getString("k"));
+        // Named loads leave the default configuration read by the typed getters untouched.
+        assertEquals("default", PropUtil.getString("k"));
+        // Loading again under a used name replaces what was registered there, and only there.
+        PropertiesConfiguration again = PropUtil.init("first", write("f3.properties", "k=three\n"), false, 0);
+        assertSame(again, PropUtil.getProp("first"));
+        assertEquals("three", PropUtil.getProp("first").getString("k"));
+        assertEquals("two", PropUtil.getProp("second").getString("k"));
+    }
+
+    @Test
     void reloadsChangedFile() throws Exception {
         String file = write("r.properties", "k=1\n");
         assertTrue(PropUtil.init(file, true, 1));
         assertEquals(1, PropUtil.getInt("k"));
-        write("r.properties", "k=2\n");
-        // The file's modification time is moved 10 seconds ahead so it reads as newer than the
-        // load. The short sleep lets the reload delay pass before the next read.
-        dir.resolve("r.properties").toFile().setLastModified(System.currentTimeMillis() + 10_000);
+        rewriteNewer("r.properties", "k=2\n");
+        // The short sleep lets the reload delay pass before the next read.
         Thread.sleep(20);
         assertEquals(2, PropUtil.getInt("k"));
+    }
+
+    @Test
+    void keepsValuesWhenReloadDisabled() throws Exception {
+        String file = write("f.properties", "k=1\n");
+        assertTrue(PropUtil.init(file, false, 0));
+        assertEquals(1, PropUtil.getInt("k"));
+        // The same newer file that reloadsChangedFile picks up must be ignored here, since
+        // reloading was switched off at init.
+        rewriteNewer("f.properties", "k=2\n");
+        Thread.sleep(20);
+        assertEquals(1, PropUtil.getInt("k"));
     }
 
     @Test
